The eight constant-folding probes can only be run one at a time, so anyone who wants the full set has to list every call and may miss one. Provide a single call that runs all eight in a predictable order, leaving each probe individually callable with its present output.

The header describes eight independent static probes, each folding integer expressions at compile time and printing one string literal. Independence is useful when a single probe is of interest, but it leaves the complete set with no entry point of its own. Whoever wants everything has to write out eight calls, and leaving one out produces no error, only one line less on standard output. That is easy to overlook, since the lines carry no number.

I want a public static void method, runAllProbes, that calls probe1 through probe8 directly. Looking the methods up by reflection would pick up future probes automatically, but it gives no guaranteed order and brings checked exceptions into a class that is otherwise plain calls and prints. A variant taking a probe number would need a rule for invalid numbers, and it would still leave the caller looping over the range. Eight explicit calls are easy to read and fail to compile if a probe is ever renamed.

The header says no call order is required, and that remains true: numeric order is a choice made so that the output is repeatable, not a dependency between probes. I state that order in the header and on the method itself, because a reader could otherwise take it for a requirement. The method has to be extended by hand when a ninth probe arrives, which is a small cost next to where the probes themselves are written.

As an example, probe8 folds (0xffffffff | 4) & ~0 to -1 and prints only valueH2, so calling it gives one line both before and after this work. Calling runAllProbes gives eight lines, with valueH2 last. A test should capture standard output, check that there are eight lines, and compare them with the output of the individual calls made in numeric order. That pins down both completeness and order.

@@ -1,7 +1,8 @@
 /*
  * Twelve mutable static int fields accompany eight independent static probes with no shared state
  * or required call order. Each probe folds integer expressions to constants at compile time, keeps
- * them in final locals, and prints one string literal.
+ * them in final locals, and prints one string literal. runAllProbes runs the whole set in numeric
+ * order for callers that do not want to pick single probes.
  */
 package app.diagnostics.probes;
 
@@ -79,4 +80,19 @@
         final String valueH2 = "dozxqhxoudvejsdgursczxgslkmgbyhwbglykrtcllotcflirvqcwbbqmg";
         System.out.println(valueH2);
     }
+
+    /**
+     * Runs all eight probes, printing one line each. The probes do not depend on each other;
+     * numeric order only keeps the output repeatable. Add new probes here as well.
+     */
+    public static void runAllProbes() {
+        probe1();
+        probe2();
+        probe3();
+        probe4();
+        probe5();
+        probe6();
+        probe7();
+        probe8();
+    }
 }
